The Dubbo contract test only copes with service methods that take exactly one parameter, and with params built from a narrow set of field types. A method with no parameters or with several fails for reasons inside the test. A param with an enum field, a Set, a wildcard or raw collection, a Timestamp, a short or char field, or a generic field cannot be sampled. A DTO that holds its own type, such as a tree node, overflows the stack and aborts the whole run with no report. Each of these should be sampled and compared like any other parameter, so that a failure always points at a real contract.

The main test walks every method of every service interface. It builds one sample with `sample(method.getGenericParameterTypes()[0], "p")`, invokes the consumer with it, and compares its rendering with `getReceived()[0]` of the stand-in backend. The failures list is meant to name contracts that do not survive the trip over Dubbo. Today several failure modes come from the test's own assumptions rather than from a contract, and one of them stops the whole run.

The first assumption is about arity. A method that takes nothing reaches `getGenericParameterTypes()[0]` and throws ArrayIndexOutOfBoundsException. It is caught and recorded as a failure, but the message describes the test, not the service. A method such as `find(String code, Long[] ids)` is invoked with one argument and gets an IllegalArgumentException for the wrong number of arguments. Only the first received value would ever be compared, even though the stand-in already hands back the whole received array. I want one sample per parameter, in order. The first keeps the name "p" and later ones are "p1", "p2" and so on. The whole argument array is passed to `invoke` and compared, as a rendered array, against the whole received array. `render` already handles arrays, so `render(args)` and `render(received)` line up element for element. A no-argument method then sends an empty array. The stand-in probably records that as an empty array too, so both sides render as "[[]]". The failure text becomes "params arrived as", because the rendering now shows every parameter.

The second assumption is the shape of `sample`. It casts the type straight to Class unless it is a ParameterizedType. A field declared as a type variable, a generic array or a wildcard therefore throws ClassCastException. The collection branch casts the type to ParameterizedType to read its element, so a raw `List` fails. A `List<? extends X>` reaches the Class cast with a WildcardType and fails as well. The branch always returns an ArrayList, so a field declared as a Set gets an ArrayList and `Field.set` rejects it. The map branch always builds a HashMap holding the String "key" against the field name, whatever the declared key and value types are.

Enums reach the DTO branch. There `getDeclaredConstructor()` finds no no-argument constructor and throws NoSuchMethodException. Short, byte and char fields are not matched at all. A `java.sql.Timestamp` field is not `Date.class` itself, so it also falls through to the DTO branch, where `getDeclaredConstructor()` finds no no-argument constructor and throws NoSuchMethodException.

The worst case is a DTO that contains its own type. Take a node with a `parent` of the same class and a `List` of children. `sample` recurses into `parent`, which recurses into its `parent`, with no end. The result is a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception e)` around each call does not hold it. The test dies with no failures list, and every other service goes unchecked.

For self-reference I track the classes being filled on the current path, in a set passed down through a three-argument `sample`. The existing two-argument `sample` keeps its signature and starts with an empty set. When a DTO class is already on the path, that inner occurrence is left null. The class leaves the set once its fields are filled, so two sibling fields of the same type are both filled. Collections and maps do not add a null element; they stay empty. So the node above gets `parent=null` and `children=[]`, which render identically on both sides.

I considered a depth limit instead. It would still build large trees for any type that repeats, and the exact point of cut-off would be arbitrary. Stopping at the first repeat of a class on the path is smaller and predictable.

For the type handling I add a `rawClass` helper. It maps a ParameterizedType to its raw type, a type variable to its first bound, a wildcard to its upper bound, and a generic array to the array class of its component's raw class. A `typeArgument` helper reads the n-th type argument when there is one and falls back to Object for raw types or a missing argument. `rawClass` then resolves whatever that argument is. Object still samples as the name string, so `Collection<?> notes` becomes `["notes"]`, just as the old code would have produced for `Collection<Object>`.

Maps now sample the key from their declared key type, still named "key", and the value from their value type. `Map<String, Object>` and raw maps come out exactly as before, "key" mapped to the field name. `Map<Long, String> codes` becomes {7=codes} instead of {"key"="codes"}, which is what the real contract carries.

Containers come from an `emptyContainer` helper. A concrete declared class is instantiated directly, so a field declared as LinkedList or TreeMap receives its own type. A SortedMap or SortedSet interface gets a TreeMap or TreeSet. Any other map gets a HashMap, any other set a LinkedHashSet, and any other collection an ArrayList. That last case covers List and Collection as before.

Enums sample as their first constant, or null for an enum with no constants. Date and its subclasses are built through the public `(long)` constructor they all share, so a plain Date is still `new Date(7L)` and a Timestamp becomes `new Timestamp(7L)`. Short, byte and char get 7, 7 and 'p'.

`render` needs one matching change. A library enum has a class name under "com.", so today it would fall into the field walk. That walk climbs into java.lang.Enum and calls `setAccessible` on its private `name` and `ordinal`, which newer runtimes refuse for java.base. Rendering an enum as its declaring class's simple name, a colon and its `name()` gives "Level:LOW". This uses `getDeclaringClass()` so that a constant with a body does not render with an empty simple name. It goes ahead of the "com." check so it applies to every enum.

The class comment says the param crosses with all its values. It now has to speak of each param, since every parameter is compared. The method name of the main test stays as it is.

The new tests pin down the helpers directly, because the service interfaces of the library may not contain any of these shapes yet. A package-private `Node` carries a name, an enum, a Timestamp, a `Set` of the enum, a `Collection<?>`, a `Map<Long, String>`, a parent and a list of children. Sampling it has to give name "node", Level.LOW, `new Timestamp(7L)`, a set holding LOW, the list ["notes"], the map {7L=codes}, a null parent and no children. Its rendering has to contain "level=Level:LOW,", "levels=[Level:LOW,]," and "parent=null,", and "children=[]," since an empty list renders as "[]". A small interface with `all()` and `find(String, Long[])` checks that the first yields no arguments and the second yields "p" and a one-element Long array holding 7. That interface and `Node` live in the test classes, while `serviceInterfaces` walks only the library's own class directory, so neither is picked up as a service.

@@ -2,28 +2,39 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,8 +52,8 @@
 import com.neusoft.sl.si.standin.SiBackendStandIn;
 
 /**
- * Every service contract of the library carries its call over Dubbo: the param crosses with all
- * its values, and a result of the declared type comes back.
+ * Every service contract of the library carries its call over Dubbo: each of its params, however
+ * many, crosses with all its values, and a result of the declared type comes back.
  */
 class ServiceContractsTest {
 
@@ -61,11 +72,11 @@
                 for (Method method : service.getMethods()) {
                     String call = service.getName() + "." + method.getName();
                     try {
-                        Object param = sample(method.getGenericParameterTypes()[0], "p");
-                        Object result = method.invoke(consumer, param);
-                        Object received = backends.get(service).getReceived()[0];
-                        if (!render(param).equals(render(received))) {
-                            failures.add(call + ": param arrived as " + render(received));
+                        Object[] args = arguments(method);
+                        Object result = method.invoke(consumer, args);
+                        Object received = backends.get(service).getReceived();
+                        if (!render(args).equals(render(received))) {
+                            failures.add(call + ": params arrived as " + render(received));
                         } else if (result == null || result.getClass() != method.getReturnType()) {
                             failures.add(call + ": answered " + result);
                         }
@@ -116,6 +127,32 @@
         }
         assertEquals(new HashSet<String>(Arrays.asList(
                 "uncheckedTreatEtime", "uncheckedActualEtime")), invalid);
+    }
+
+    @Test
+    void samplesFillEnumsSetsMapsAndTypesThatHoldThemselves() throws Exception {
+        Node node = (Node) sample(Node.class, "node");
+        assertEquals("node", node.name);
+        assertEquals(Level.LOW, node.level);
+        assertEquals(new Timestamp(7L), node.stamp);
+        assertEquals(Collections.singleton(Level.LOW), node.levels);
+        assertEquals(Arrays.asList("notes"), new ArrayList<Object>(node.notes));
+        assertEquals(Collections.singletonMap(7L, "codes"), node.codes);
+        assertNull(node.parent);
+        assertTrue(node.children.isEmpty());
+
+        String rendered = render(node);
+        assertTrue(rendered.contains("level=Level:LOW,") && rendered.contains("levels=[Level:LOW,],")
+                && rendered.contains("parent=null,") && rendered.contains("children=[],"), rendered);
+    }
+
+    @Test
+    void everyParameterOfAMethodIsSampledInOrder() throws Exception {
+        assertEquals(0, arguments(Lookup.class.getMethod("all")).length);
+        Object[] args = arguments(Lookup.class.getMethod("find", String.class, Long[].class));
+        assertEquals(2, args.length);
+        assertEquals("p", args[0]);
+        assertEquals(Arrays.asList(7L), Arrays.asList((Long[]) args[1]));
     }
 
     private static <T> SiBackendStandIn export(LoopbackDubbo dubbo, Class<T> service) {
@@ -146,10 +183,31 @@
         return services;
     }
 
+    /**
+     * One sample per parameter of the method, in order and named after its position: none for a
+     * method that takes none.
+     */
+    private static Object[] arguments(Method method) throws Exception {
+        Type[] types = method.getGenericParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = sample(types[i], i == 0 ? "p" : "p" + i);
+        }
+        return args;
+    }
+
     /** A value of the given type with every field set, named after where it stands. */
     private static Object sample(Type type, String name) throws Exception {
-        Class<?> raw = (Class<?>) (type instanceof ParameterizedType
-                ? ((ParameterizedType) type).getRawType() : type);
+        return sample(type, name, new HashSet<Class<?>>());
+    }
+
+    /**
+     * A value of the given type with every field set, named after where it stands. A class that is
+     * already being filled further out (a node that holds its parent or its children) is left null
+     * there, and a collection or map of it empty, so that the sample ends.
+     */
+    private static Object sample(Type type, String name, Set<Class<?>> enclosing) throws Exception {
+        Class<?> raw = rawClass(type);
         if (raw == String.class || raw == Object.class) {
             return name;
         } else if (raw == Long.class || raw == long.class) {
@@ -162,27 +220,49 @@
             return 7.5f;
         } else if (raw == Boolean.class || raw == boolean.class) {
             return true;
+        } else if (raw == Short.class || raw == short.class) {
+            return (short) 7;
+        } else if (raw == Byte.class || raw == byte.class) {
+            return (byte) 7;
+        } else if (raw == Character.class || raw == char.class) {
+            return 'p';
         } else if (raw == BigDecimal.class) {
             return new BigDecimal("7.50");
-        } else if (raw == Date.class) {
-            return new Date(7L);
+        } else if (Date.class.isAssignableFrom(raw)) {
+            return raw.getConstructor(long.class).newInstance(7L);
+        } else if (raw.isEnum()) {
+            Object[] constants = raw.getEnumConstants();
+            return constants.length == 0 ? null : constants[0];
         } else if (raw.isArray()) {
             Object array = Array.newInstance(raw.getComponentType(), 1);
-            Array.set(array, 0, sample(raw.getComponentType(), name));
+            Array.set(array, 0, sample(raw.getComponentType(), name, enclosing));
             return array;
         } else if (Map.class.isAssignableFrom(raw)) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("key", name);
+            @SuppressWarnings("unchecked")
+            Map<Object, Object> map = (Map<Object, Object>) emptyContainer(raw);
+            Object key = sample(typeArgument(type, 0), "key", enclosing);
+            Object value = sample(typeArgument(type, 1), name, enclosing);
+            if (key != null && value != null) {
+                map.put(key, value);
+            }
             return map;
         } else if (Collection.class.isAssignableFrom(raw)) {
-            List<Object> list = new ArrayList<Object>();
-            list.add(sample(((ParameterizedType) type).getActualTypeArguments()[0], name));
-            return list;
+            @SuppressWarnings("unchecked")
+            Collection<Object> items = (Collection<Object>) emptyContainer(raw);
+            Object item = sample(typeArgument(type, 0), name, enclosing);
+            if (item != null) {
+                items.add(item);
+            }
+            return items;
+        }
+        if (!enclosing.add(raw)) {
+            return null;
         }
         Object dto = raw.getDeclaredConstructor().newInstance();
         for (Field field : fields(raw)) {
-            field.set(dto, sample(field.getGenericType(), field.getName()));
-        }
+            field.set(dto, sample(field.getGenericType(), field.getName(), enclosing));
+        }
+        enclosing.remove(raw);
         return dto;
     }
 
@@ -208,6 +288,9 @@
                 out.append(render(e.getKey())).append('=').append(render(e.getValue())).append(',');
             }
             return out.append('}').toString();
+        } else if (value instanceof Enum) {
+            return ((Enum<?>) value).getDeclaringClass().getSimpleName() + ":"
+                    + ((Enum<?>) value).name();
         } else if (!value.getClass().getName().startsWith("com.")) {
             return value.getClass().getSimpleName() + ":" + value;
         }
@@ -235,4 +318,70 @@
         }
         return new ArrayList<Field>(fields.values());
     }
+
+    /**
+     * The class a value of the given type must have: a type variable's or a wildcard's bound, the
+     * array class of a generic array.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        } else if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0)
+                    .getClass();
+        }
+        return (Class<?>) type;
+    }
+
+    /** The type argument at the given position, Object for a raw type that declares none. */
+    private static Type typeArgument(Type type, int index) {
+        if (!(type instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        return index < arguments.length ? arguments[index] : Object.class;
+    }
+
+    /** An empty collection or map that a field of the given type accepts. */
+    private static Object emptyContainer(Class<?> raw) throws Exception {
+        if (!raw.isInterface() && !Modifier.isAbstract(raw.getModifiers())) {
+            return raw.getDeclaredConstructor().newInstance();
+        } else if (SortedMap.class.isAssignableFrom(raw)) {
+            return new TreeMap<Object, Object>();
+        } else if (Map.class.isAssignableFrom(raw)) {
+            return new HashMap<Object, Object>();
+        } else if (SortedSet.class.isAssignableFrom(raw)) {
+            return new TreeSet<Object>();
+        } else if (Set.class.isAssignableFrom(raw)) {
+            return new LinkedHashSet<Object>();
+        }
+        return new ArrayList<Object>();
+    }
+
+    /** A dto of the shapes a service param may take, down to a node that holds its own kind. */
+    static class Node {
+        String name;
+        Level level;
+        Timestamp stamp;
+        Set<Level> levels;
+        Collection<?> notes;
+        Map<Long, String> codes;
+        Node parent;
+        List<Node> children;
+    }
+
+    enum Level {
+        LOW, HIGH
+    }
+
+    /** A service shape with no parameter and with several. */
+    interface Lookup {
+        Node all();
+
+        Node find(String code, Long[] ids);
+    }
 }
